Deleting an essay from the school page grid should work the same wherever it sits. Today the first essay takes its own path: a child view is pulled out by hand and the remaining tiles are never rebound, so their positions go stale and a later delete can hit the wrong essay. Deleting can also leave the page half empty, because more essays are only requested on scrolling. When the remaining grid fits entirely on the page, further essays should be requested automatically, but not during a refresh or while the last request has brought nothing.

I start with deleteEssayByPosition, because it holds two different procedures for one job. For position 0 it calls removeViewAt(0) on the list, drops the entry from showFriendList and notifies the adapter of the removal. For every other position it notifies first, drops the entry afterwards, and then marks every item as changed. The comment above it says that this last step is there so positions rebind, which tells me that tiles probably remember the index they were bound with.

That makes the missing rebind in the first branch the real fault. Say showFriendList holds A, B and C, bound at 0, 1 and 2. Deleting A leaves B at index 0 and C at index 1, but no tile is told to bind again. If B's tile still carries 1 and the user deletes B, the method receives 1 and removes C. With only A and B to begin with, the same sequence calls remove(1) on a list of one entry and throws an IndexOutOfBoundsException.

The removeViewAt(0) call is doubtful in its own right. It takes out the first attached child, which is the essay at index 0 only while the top of the grid is in view. If the grid is scrolled down and the first essay is deleted from some other screen, the detached child belongs to a different essay. The adapter notification already tells RecyclerView to take the right tile away and animate it, so I see nothing that the manual call contributes.

One path for all positions is therefore enough: remove the entry, notify the removal, then mark as changed whatever stands at that index or after it. I put the list change first because the adapter should describe data that has already changed, and because an index out of range then fails before the adapter is told anything. With A, B and C, deleting index 0 now marks two items from 0 on, so B binds at 0 and C at 1.

I narrow the changed range from the whole grid to the part starting at the deleted index. Tiles before it keep their index, so rebinding them only costs work and can make them flicker. When the last row of the adapter goes, there is nothing behind it, the count comes out as zero, and I skip the call. If the wrapper places header rows in front of the essays, the affected tiles sit further back than the index, never before it, so a range that runs to the end still covers them.

The second need is about what remains after a deletion. The only place here that asks for more essays is onLoadNextPage, and that depends on scrolling. Someone who deletes several essays can end up with a row or two above blank space, although the server may well hold more. Nothing fills that space until the user thinks of scrolling a page that looks finished. I want the deletion itself to notice this and ask.

The check has to wait for layout, since straight after the notification the layout manager still describes the old arrangement. Posting a Runnable to the list once the notifications have requested a layout gives that order. I remove any pending copy before posting, so a burst of deletions within one frame leads to a single check. When the grid is wired to another view, a check still pending on the previous one is dropped too.

To decide whether the page is short, I ask the existing mGridLayoutManager whether the first completely visible position is 0 and the last one is the adapter's final position. That says directly that everything is in view. Counting essays against three columns and a row height would need measurements that the fragment does not have. An adapter without any rows counts as fully visible, because both lookups then return no position. A grid that has rows but has not been laid out also returns no position, and for it the answer is no.

The harder part is not asking too often. On the last page every deletion would leave a short grid and trigger another pointless request, and while one request is running the next deletion would start a second. A plain loading flag is the obvious answer, but it has to be cleared somewhere. The success and failure callbacks are meant for subclasses to override, and those overrides probably do not call super, so the flag could stay set for good.

I use the list itself as evidence instead. When more essays are requested, I note the size of showFriendList, and each deletion lowers that number by one. If the list is no longer than the noted number at the next check, the request has brought nothing so far, whether it is still running, has failed or found no more essays. All three are good reasons to stay quiet, and no subclass has to report anything.

Take a page with 12 essays and no request made yet, so the noted number is -1. One deletion leaves 11, and if those fit on the page, the present code does nothing at all. With the check, 11 is greater than -1, so initData(false) runs and 11 is noted. A second deletion before any answer leaves 10 essays against a noted 10, and no request goes out. If nine more then arrive there are 19, and the next deletion leaves 18 against 9, so a grid that still fits may ask again.

Scrolling goes through the same bookkeeping but not through the same restraint. onLoadNextPage still calls initData(false) every time, which keeps a retry available after a failed load. It also notes the size, so a deletion during a load started by scrolling does not double it. I keep the argument false although the parameter name suggests true for a next page, because false is what the scroll path passes today and subclasses presumably depend on it.

Two further situations should stay silent. If the fragment is no longer attached when the posted check runs, initData would probably need a context that has gone, so I test isAdded first. If the swipe layout is refreshing, the refresh probably replaces the list anyway, and a further page arriving alongside it could mix old and new results. A subclass that never supplies a refresh layout leaves that field null, which the condition allows for. What remains to be checked is whether any subclass reacts to initData(false) with a visible message, since that could now appear after a deletion.

Tests should pin the order and the count. Deleting index 0 of three essays and then index 0 again must leave only C, with the tiles bound to their new indices. A short grid must call initData(false) once after several quick deletions, and not again until showFriendList has grown. A grid that reaches beyond the page must not call it at all, nor must one whose refresh layout is refreshing, and reaching the end by scrolling must call it every time as it does now.

@@ -2,7 +2,8 @@
  * Base for school home pages. It holds the university id, an observable university model and a
  * three-column grid of circle essays. initRecyclerView wires the list: a RecyclerItemAdapter over
  * showFriendList is wrapped in a header/footer adapter, and reaching the end while scrolling calls
- * the subclass's initData(false). Setting the circle, school or follow view model registers this
+ * the subclass's initData(false). Deleting essays does the same once the remaining grid fits on the
+ * page without scrolling. Setting the circle, school or follow view model registers this
  * fragment as that model's listener, which routes results to successCallback and failCallback.
  * Both are empty here for subclasses to override.
  */
@@ -45,6 +46,27 @@
     private GridLayoutManager mGridLayoutManager;
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Value of essayCountAtLastRequest while no further essays have been asked for.
+     */
+    private static final int NOTHING_REQUESTED = -1;
+
+    /**
+     * Size of showFriendList when more essays were last asked for, less the essays deleted since.
+     * While showFriendList is no longer than this, that request has brought nothing so far.
+     */
+    private int essayCountAtLastRequest = NOTHING_REQUESTED;
+
+    /**
+     * Posted to the list after a deletion, so that it runs once the remaining grid is laid out.
+     */
+    private final Runnable refillCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfGridFits();
+        }
+    };
+
 
     /**
      * Shared by the inner adapter as its rows and by deleteEssayByPosition, which indexes it
@@ -71,6 +93,11 @@
      */
     public void initRecyclerView(RecyclerView recyclerView) {
 
+        if (this.recyclerView != null) {
+            this.recyclerView.removeCallbacks(refillCheck);
+        }
+        // A newly wired grid starts without an earlier request for more essays.
+        essayCountAtLastRequest = NOTHING_REQUESTED;
         this.recyclerView = recyclerView;
         mGridLayoutManager = new GridLayoutManager(mContext, 3);
         recyclerView.setLayoutManager(mGridLayoutManager);
@@ -88,7 +115,7 @@
                 super.onLoadNextPage(view);
                 // The end of the list triggers the subclass's initData with false to fetch more
                 // essays.
-                initData(false);
+                requestMoreEssays();
             }
         });
         // getInnerAdapter can be overridden to change the rows while keeping the wrapper and
@@ -144,24 +171,63 @@
     }
 
     /**
-     * Position 0 detaches the first child view, removes that entry and notifies. Any other position notifies,
-     * removes that entry from showFriendList, then marks all items changed so their positions
-     * rebind. The index must be in range for showFriendList.
+     * Removes that entry from showFriendList and notifies, then marks the items from that index on
+     * as changed so their positions rebind. If the remaining grid fits on the page, more essays
+     * are asked for after the layout. The index must be in range for showFriendList.
      */
     public void deleteEssayByPosition(int position) {
-        if (position == 0) {
-            recyclerView.removeViewAt(0);
-            showFriendList.remove(position);
-            adapter.notifyItemRemoved(position);
-        } else {
-            adapter.notifyItemRemoved(position);
-            showFriendList.remove(position);
-            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-        }
-    }
-
-    /**
-     * 加载动态
+        // The list changes first, so an index out of range throws before the adapter is told.
+        showFriendList.remove(position);
+        if (essayCountAtLastRequest > 0) {
+            essayCountAtLastRequest--;
+        }
+        adapter.notifyItemRemoved(position);
+        int changedCount = adapter.getItemCount() - position;
+        if (changedCount > 0) {
+            adapter.notifyItemRangeChanged(position, changedCount);
+        }
+        // Several deletions in quick succession lead to a single check.
+        recyclerView.removeCallbacks(refillCheck);
+        recyclerView.post(refillCheck);
+    }
+
+    /**
+     * Asks the subclass for more essays and notes how many there are at that moment.
+     */
+    private void requestMoreEssays() {
+        // Noted before the call, in case initData fills showFriendList right away.
+        essayCountAtLastRequest = showFriendList.size();
+        initData(false);
+    }
+
+    /**
+     * Asks for more essays if the whole grid is in view, unless a refresh is running or the last
+     * request has brought nothing so far.
+     */
+    private void loadMoreIfGridFits() {
+        if (!isAdded() || !isGridFullyVisible()) {
+            return;
+        }
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (showFriendList.size() > essayCountAtLastRequest) {
+            requestMoreEssays();
+        }
+    }
+
+    private boolean isGridFullyVisible() {
+        int itemCount = adapter.getItemCount();
+        // Without rows the layout manager reports no positions at all.
+        if (itemCount == 0) {
+            return true;
+        }
+        return mGridLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                && mGridLayoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1;
+    }
+
+    /**
+     * 加载动态，滚动到列表底部或删除后剩余动态不足一屏时会以 false 调用
      * @param isLoadNextPage 是否加载下一页数据
      */
     public abstract void initData(boolean isLoadNextPage);
